WebVTT subtitles (.vtt) are not supported today. Only SRT, ASS/SSA, SUB and SMI files are recognised, so a .vtt file loads as no track at all and the player shows no subtitles for it. WebVTT is now the usual format for downloaded and streamed subtitles, so it should load like the others.

A valid .vtt file should give the same kind of timed track as an SRT file, and lookups by playback position should work the same way. Files without the WEBVTT signature, or with broken timings, should be treated as unreadable, just like a malformed SRT.

The constructor hands the file to getSubtitleFile, which lowercases the name and picks a parser by extension: .srt, .ass/.ssa, .sub and .smi. Any other name falls into the final else and returns null. For a file named "movie.vtt" the track is therefore null. The activity that owns the player checks getTrack() against null before calling getTimedSub, so a WebVTT file simply shows nothing. It fails quietly, but the file is never read. That is the gap to close.

The obvious shortcut is to send .vtt through parseSRT, since both formats use blocks separated by blank lines with a "start --> end" timing line. It does not work. parseSRT treats the first line of each block as a throwaway index. With "WEBVTT" as that first line, the next readLine returns the blank line after the header, and that blank line becomes timeString. Its split on "-->" has no second element, so it throws and the whole track becomes null.

The timestamps differ as well. The private parseSRT(String) splits the seconds on ",". A WebVTT time such as "00:00:01.000" has no comma, so index 1 is out of range. WebVTT also allows the short form "00:01.000" with no hours field, and it lets cue settings such as "align:start" follow the end time on the same line. None of this fits the SRT code without making it worse for SRT files. A separate parser is the clean route, and it matches how the class is already organised: a public static parseXXX(InputStream, String) per format, plus a private static parseXXX(String) for that format's timestamps.

The new stream parser follows the existing parsers. It wraps the stream in a LineNumberReader over an InputStreamReader with the detected encoding and fills a TreeMap<Long, Line> keyed by start time. The first line must carry the signature. If it is missing, the parser throws an IOException, and getSubtitleFile's catch of Exception turns that into null, just as a malformed SRT time does. I accept "WEBVTT" on its own or followed by a space or tab, which is what the format allows. I do not accept anything merely starting with those six letters.

One practical wrinkle: WebVTT files are often saved as UTF-8 with a byte order mark. InputStreamReader does not strip it, so the first line would begin with "\uFEFF" and fail the signature check. I drop a leading "\uFEFF" from the header line before testing it. The other parsers have the same weakness, but fixing them is a separate matter and I leave them alone.

After the signature, the header block runs up to the first blank line and is skipped. From there I collect blocks: non-blank lines go into a list, and a blank line or the end of the file closes the block. Runs of blank lines produce empty blocks, which are ignored. This keeps the parser tolerant of extra blank lines between cues. parseSRT is not: it stops at the first doubled blank line.

Within a block, the timing line is either the first line or, when the cue has an identifier, the second. I look for "-->" in those two positions only. NOTE, STYLE and REGION blocks contain no "-->" (the format forbids it there), so they have no timing line and are dropped without special cases. Cue text starts after the timing line. Like the SRT parser, I keep a trailing newline on every text line, so SRT and WebVTT cues with the same text give the same strings from getTimedSub. That matters because the caller probably renders both the same way.

The timing line is split on "-->". The start is the left part. For the end, I trim the right part and take its first whitespace-separated token, which discards any settings. Both go through the new parseVTT(String). It splits on ":". With three fields the first is hours. With two, hours are zero and the fields are minutes and seconds. The seconds field is split on "." for milliseconds, and the milliseconds are used as-is, unlike ASS, which multiplies hundredths by ten. Malformed input such as a single field or a missing fraction throws. That is intended, because it matches how the other time parsers fail.

Same-start cues behave as they do elsewhere: track.put replaces the earlier cue, as the existing comment says of every parser. Cues whose end precedes their start are stored as given. getTimedText then never shows them, because currentPosition < to fails for every position at or after the start.

getSubtitleFile gains one more branch, for names ending in ".vtt", placed after the SMI branch so the existing order is untouched. The lowercase comparison already covers "MOVIE.VTT". The two doc comments that list the supported formats, the class header and the mTrack field description, have to name WebVTT and vtt, or they become false. The new parser needs java.util.List and java.util.ArrayList, so both imports are added.

A concrete example: a file "a.vtt" containing "WEBVTT", a blank line, "1", "00:01.000 --> 00:02.500 align:start", "Hello", then a blank line and "00:00:03.000 --> 00:00:04.000", "Bye". Today getTrack() returns null and nothing is shown. With the new parser, the first block's first line "1" has no arrow, so the second line is the timing line. Start is 0*60000 + 1*1000 + 0 = 1000. The end token "00:02.500" gives 2500, and the text is "Hello\n". The second block has its timing on line one, giving 3000 to 4000 with text "Bye\n". getTimedSub(1500) returns "Hello\n", getTimedSub(2500) returns "" because 2500 < 2500 is false, and getTimedSub(3500) returns "Bye\n".

A second example: "WEBVTT - subtitles" on the first line, then "NOTE written by hand", "--" as a blank-separated block, then a cue. The header passes because it starts with "WEBVTT ". The NOTE block has no arrow in its first two lines and is dropped, and the cue parses normally. A file whose first line is "\uFEFFWEBVTT" also passes once the mark is stripped. A file starting with "1" and an SRT-style timing but named .vtt throws on the signature check and yields null.

Nothing changes for callers of the existing formats. The new branch only matches names ending in ".vtt", which previously reached the null else. The existing test expectations for srt, ass, smi and sub files keep their values, and the public method names stay as they are. parseVTT(InputStream, String) is public like its siblings, so tests can call it directly.

The tests should pin down several things. The identifier and no-identifier cue forms. The short and long timestamp forms. Settings after the end time being ignored. NOTE blocks being skipped. A leading byte order mark. A missing signature producing a null track. Extra blank lines between cues not cutting the track short. Exact boundaries: position equal to the start shows the cue, and position equal to the end shows "".

@@ -1,7 +1,7 @@
 /*
  * Reads a subtitle file into a map of timed cues and answers which cue text is showing at a given
  * playback position. The constructor detects the file's character set, picks a parser by file
- * extension (SRT, ASS/SSA, SUB or SMI) and keeps the resulting map, keyed by cue start in
+ * extension (SRT, ASS/SSA, SUB, SMI or WebVTT) and keeps the resulting map, keyed by cue start in
  * milliseconds. Each parser reads the stream line by line and stores one Line per cue. A lookup
  * then walks the sorted map up to the position.
  */
@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,8 +22,8 @@
 
 public class TrackSubtitle {
 	/**
-	 * Cues in ascending start order; null when the extension is not srt, ass, ssa, sub or smi, or
-	 * when reading or parsing throws.
+	 * Cues in ascending start order; null when the extension is not srt, ass, ssa, sub, smi or
+	 * vtt, or when reading or parsing throws.
 	 */
 	private TreeMap<Long, Line> mTrack;
 
@@ -187,6 +189,59 @@
 		return track;
 	}
 
+	/**
+	 * Reads a WebVTT file. The first line must be the "WEBVTT" signature; the rest of the header
+	 * block is skipped. A cue is a block whose first line, or second line after an identifier,
+	 * holds "start --> end". NOTE, STYLE and REGION blocks have no such line and are dropped.
+	 * As in SRT, every text line keeps a trailing newline.
+	 */
+	public static TreeMap<Long, Line> parseVTT(InputStream ins, String encoding) throws IOException {
+		LineNumberReader r = new LineNumberReader(new InputStreamReader(ins, encoding));
+		TreeMap<Long, Line> track = new TreeMap<Long, Line>();
+		String header = r.readLine();
+		// The reader keeps a UTF-8 byte order mark, which would hide the signature.
+		if (header != null && header.startsWith("\uFEFF"))
+			header = header.substring(1);
+		if (header == null || !(header.equals("WEBVTT") || header.startsWith("WEBVTT ")
+				|| header.startsWith("WEBVTT\t")))
+			throw new IOException("Not a WebVTT file: missing WEBVTT signature");
+		// Skips the rest of the header block, up to the first blank line.
+		String lineString = r.readLine();
+		while (lineString != null && !lineString.trim().equals(""))
+			lineString = r.readLine();
+		List<String> block = new ArrayList<String>();
+		while (lineString != null) {
+			lineString = r.readLine();
+			if (lineString != null && !lineString.trim().equals("")) {
+				block.add(lineString);
+				continue;
+			}
+			// A blank line or the end of the file closes a block; runs of blank lines give empty
+			// blocks, which are ignored.
+			if (block.isEmpty())
+				continue;
+			int timing = -1;
+			for (int i = 0; i < block.size() && i < 2; i++) {
+				if (block.get(i).contains("-->")) {
+					timing = i;
+					break;
+				}
+			}
+			if (timing >= 0) {
+				String[] times = block.get(timing).split("-->");
+				long startTime = parseVTT(times[0]);
+				// Cue settings such as "align:start" may follow the end time and are ignored.
+				long endTime = parseVTT(times[1].trim().split("\\s+")[0]);
+				String text = "";
+				for (int i = timing + 1; i < block.size(); i++)
+					text += block.get(i) + "\n";
+				track.put(startTime, new Line(startTime, endTime, text));
+			}
+			block.clear();
+		}
+		return track;
+	}
+
 	private static long parseSRT(String in) {
 		// Fields are trimmed, so spaces around "-->" are allowed. For "00:01:02,500": 1 minute, 2
 		// seconds and 500 ms give 60000 + 2000 + 500 = 62500.
@@ -208,6 +263,24 @@
 		return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millies;
 	}
 
+	/**
+	 * Parses a WebVTT time, "HH:MM:SS.mmm" or the short "MM:SS.mmm" without hours: "01:02.500"
+	 * gives 62500 and "01:00:00.000" gives 3600000.
+	 */
+	private static long parseVTT(String in) {
+		String[] fields = in.trim().split(":");
+		long hours = 0;
+		int i = 0;
+		if (fields.length == 3) {
+			hours = Long.parseLong(fields[0].trim());
+			i = 1;
+		}
+		long minutes = Long.parseLong(fields[i].trim());
+		long seconds = Long.parseLong(fields[i + 1].split("\\.")[0].trim());
+		long millies = Long.parseLong(fields[i + 1].split("\\.")[1].trim());
+		return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millies;
+	}
+
 	private TreeMap<Long, Line> getSubtitleFile(File file) {
 		// Used only if detection throws.
 		String encoding = "UTF-8";
@@ -233,6 +306,9 @@
 				return map;
 			} else if (name.endsWith(".smi")) {
 				map = parseSMI(stream, encoding);
+				return map;
+			} else if (name.endsWith(".vtt")) {
+				map = parseVTT(stream, encoding);
 				return map;
 			} else
 				return null;
